The amount converter keeps the average piece weights in two long if-chains inside the result handler. They only line up with the spinner rows by convention, so adding a product means editing two distant places. The result panel also shows a bare number, with no hint of which product or weight it rests on. A small weight of a heavy product, such as half a kilo of cabbage, is reported as 0 pieces.

Each product's weight should sit next to its name and icon. The result should name the product and its average piece weight in grams. A weight under half a piece should read as less than one piece. When no product is chosen, nothing should be calculated.

Today the conversion factor lives only inside onClick_resultat. There are eight `if (vegetableIndex == n) factor = ...` lines and ten `if (fruitIndex == n) factor = ...` lines. Each number has a trailing Russian comment saying which product it belongs to. The names and icons are in arrays at class level, and their doc comments warn that rows 1 to 8 and rows 1 to 10 "must line up with the factor branches". That alignment is enforced by nothing but care. Inserting a product in the middle of vegetableNames silently shifts every later product onto the wrong weight.

I want the weights to be data of the same shape as the names: a vegetableWeights array of 9 entries and a fruitWeights array of 11. Entry 0 in each belongs to the prompt row. Once the weights are arrays, the handler no longer needs a branch per product. It reads the active index, then takes the name and the weight from the same position. I keep the per-entry Russian comments on the weight arrays so the reader can still match a number to a product at a glance. The doc comments on vegetableNames, fruitNames, fruitIcons and vegetableIcons change to say which tables must stay aligned.

I considered a small product type holding name, icon and weight together. It would mean rewriting both adapters and the spinner setup, and the adapters already index the outer arrays by position. Parallel arrays match how the file already pairs names with icons, so that is the smaller and more consistent move.

The second weakness is in how the prompt case is handled. With productType "ov" and vegetableIndex 0, the handler writes "Выберите овощи ", sets a to 2, and still runs the whole calculation. It uses whatever factor holds, which is 1 on the first press or the weight of the last product otherwise. So amount and pendingFile get overwritten with a meaningless value. The field doc on factor even admits that nothing resets it. For example, pressing the button first with nothing chosen and 4 typed in "kg" mode leaves amount at round(4 / 1) = 4. I wrap the calculation in `if (a != 2)`. When no product is chosen, factor, amount and pendingFile keep their previous values. The docs on amount and factor, the outcome-flag comment and the comment above the final setText calls now say this.

The empty-input case, with a equal to 0, keeps its current behaviour. The calculation runs with inputValue 0, the result becomes 0 in either mode, and the panel shows "Введите данные ". The comment next to the empty check already says the calculation still runs but is not shown, and that stays true.

The prompt text still depends on the product type: "Выберите овощи " for "ov" and "Выберите фрукты " for anything else. That mirrors the old two branches exactly. Only the place where it is chosen moves, into a single `index == 0` check after the tables are read.

For the richer result I add a second line to pendingFile. It holds the product name from the names table and the average weight of one piece in grams, set in `<small>` after a `<br>`. Both tags are plain HTML, and toSpanned already renders the bold and font tags in the same string, so they should render there too. I show grams rather than kilograms because 0.085 or 0.04 reads better as 85 or 40. I pass the value through formatNumber(2, ...) exactly as the result itself is formatted. That should also absorb floating noise such as 0.085 × 1000 not being exactly 85, though how formatNumber prints it still has to be checked on screen.

The rounding case matters mostly for cabbage, whose piece weight is 1.5 kg. In "kg" mode amount is Math.round(inputValue / factor). For 0.5 kg of cabbage that is Math.round(0.333...) = 0, and the panel currently says the count is 0 pieces for a real half kilo. Under the new lines, an amount of exactly 0 with a positive input shows "меньше 1" in the highlighted slot instead of the number. Amount itself stays 0, so the field still holds the rounded count its doc promises. From 0.75 kg upward, Math.round gives at least 1 and the normal text appears. Zero input never reaches this path as a positive value, so "Количество = 0" is still produced internally for empty input, though it is not shown.

Worked examples under the new code. First, 1 kg of potatoes (vegetable index 2, "kg" mode): factor becomes 0.1 and amount = round(10) = 10. The panel shows the count 10 pieces, then "Картофель, средний вес 1 шт ≈ " followed by 100 through formatNumber and " г". The old code showed only the count line. Second, 3 lemons (fruit index 7, piece mode): factor 0.12 and amount = 0.36. The panel shows the weight line as before, plus the detail line with "Лимон" and 120 grams.

The prompt row's name is never used in the detail line, because the `a != 2` guard excludes index 0. The 0 weights at position 0 can therefore never reach a division. A stale factor can no longer reach one either, since factor is only assigned from a non-prompt entry.

Indexing the tables by vegetableIndex or fruitIndex is safe because both come from getSelectedItemPosition on spinners whose adapters were built over vegetableNames and fruitNames. The positions therefore stay within 0..8 and 0..10, and the weight arrays have the same lengths. If someone later adds a name at the end without a weight, the access throws rather than silently using the wrong factor. I prefer that to the current quiet misalignment.

pendingFile is probably a field of the base activity and may be read elsewhere, for sharing or copying the result. It still has the same leading text in every case where it used to be meaningful. It gains the detail line, and it is no longer rewritten in the prompt case, where its old content was garbage anyway. The spinner listeners, the radio handlers spin and ed, and the adapters need no change. The listeners still only record positions, and the radio handlers still set strings.

A test should pin down that vegetableWeights has the same length as vegetableNames and vegetableIcons. The same check applies to fruitWeights against the fruit arrays, and every entry from 1 upward must be positive. Through the handler, it should check that 0.5 kg of cabbage gives amount 0 and the "меньше 1" text. It should also check that 1 kg of potatoes gives 10 and 3 lemons give 0.36. Pressing the button with index 0 must leave amount and factor as they were before the press. Empty input should still show "Введите данные ".

@@ -55,7 +55,7 @@
     public double inputValue;
     /**
      * Last computed result: a piece count rounded to a whole number in "kg" mode, kilograms in
-     * piece mode.
+     * piece mode. It is left unchanged when no product is chosen.
      */
     public double amount;
 
@@ -87,15 +87,18 @@
     public ImageView toolbarImage;
     public TextView toolbarText;
     /**
-     * Average weight of one piece in kilograms, set by onClick_resultat. It keeps its last value
-     * between presses, because nothing resets it when no product is chosen. On the first press it
-     * is 1.
+     * Average weight of one piece in kilograms, taken by onClick_resultat from vegetableWeights or
+     * fruitWeights. It starts as 1 and keeps its last value while no product is chosen, but then
+     * no calculation uses it.
      */
     public double factor = 1;
 
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
     //картинки
+    /**
+     * Matched by index with vegetableNames and vegetableWeights, 9 entries each.
+     */
     public final Integer[] vegetableIcons = new Integer[]{
             0,
             R.drawable.kapusta,
@@ -108,8 +111,9 @@
             R.drawable.svekla
     };
     /**
-     * Matched by index with fruitNames, 11 entries each. getCustomView indexes both arrays by the
-     * same spinner position, so they must keep the same length and order.
+     * Matched by index with fruitNames and fruitWeights, 11 entries each. getCustomView and
+     * onClick_resultat index these arrays by the same spinner position, so they must keep the same
+     * length and order.
      */
     public final Integer[] fruitIcons = new Integer[]{
             0,
@@ -125,8 +129,8 @@
             R.drawable.jabloko,
     };
     /**
-     * Row 0 is the prompt text. Rows 1 to 8 must line up with the vegetable factor branches in
-     * onClick_resultat.
+     * Row 0 is the prompt text. Rows 1 to 8 must line up with vegetableIcons and
+     * vegetableWeights.
      */
     public final String[] vegetableNames = new String[]{
             "Выберите овощ",
@@ -140,8 +144,7 @@
             "Свекла"
     };
     /**
-     * Row 0 is the prompt. Rows 1 to 10 must line up with the fruit factor branches in
-     * onClick_resultat.
+     * Row 0 is the prompt. Rows 1 to 10 must line up with fruitIcons and fruitWeights.
      */
     public final String[] fruitNames = new String[]{
             "Выберите фрукт",
@@ -155,6 +158,38 @@
             "Мандарин",
             "Персик",
             "Яблоко (Антоновка)"
+    };
+    /**
+     * Average weight of one vegetable in kilograms, matched by index with vegetableNames. Entry 0
+     * belongs to the prompt row and is never used.
+     */
+    public final double[] vegetableWeights = new double[]{
+            0,
+            1.5,  //капуста
+            0.1,  //картофель
+            0.12, //лук репчатый
+            0.1,  //морковь
+            0.15, //огурец
+            0.13, //перец болгарский
+            0.13, //помидор
+            0.4   //свекла
+    };
+    /**
+     * Average weight of one fruit in kilograms, matched by index with fruitNames. Entry 0 belongs
+     * to the prompt row and is never used.
+     */
+    public final double[] fruitWeights = new double[]{
+            0,
+            0.04,  //абрикос
+            0.17,  //апельсин
+            0.14,  //банан
+            0.35,  //грейпфрут
+            0.2,   //груша
+            0.085, //киви
+            0.12,  //лимон
+            0.125, //мандарин
+            0.16,  //персик
+            0.18   //яблоко
     };
 
     @SuppressLint("SetTextI18n")
@@ -386,7 +421,7 @@
      */
     public void onClick_resultat(View v) {
         // Outcome flag: 1 shows the result, 0 means the input was empty, 2 means no product was
-        // chosen and a prompt has already been written.
+        // chosen, a prompt has already been written and nothing is calculated.
         int a = 1;
 
         // An empty field sets inputValue to 0 and a to 0. The calculation below still runs, but
@@ -397,61 +432,67 @@
         } else
             inputValue = FieldHelper.parseDouble(smallInput);
 
-        // Only the index of the active product type is read. An index with no branch leaves factor
-        // unchanged.
+        // Only the index of the active product type is read. Name and weight come from the same
+        // position of that type's tables.
+        int index;
+        String productName;
+        double weight;
         if (productType.equals("ov")) {
-            if (vegetableIndex == 1) factor = 1.5;//капуста
-            if (vegetableIndex == 2) factor = 0.1;//картофель
-            if (vegetableIndex == 3) factor = 0.12;//лук репчатый
-            if (vegetableIndex == 4) factor = 0.1;//морковь
-            if (vegetableIndex == 5) factor = 0.15;//огурец
-            if (vegetableIndex == 6) factor = 0.13;//перец болгарский
-            if (vegetableIndex == 7) factor = 0.13;//помидор
-            if (vegetableIndex == 8) factor = 0.4;//свекла
-            // The prompt is written here and a becomes 2, so neither setText further down replaces
-            // it.
-            if (vegetableIndex == 0) {
+            index = vegetableIndex;
+            productName = vegetableNames[index];
+            weight = vegetableWeights[index];
+        } else {
+            index = fruitIndex;
+            productName = fruitNames[index];
+            weight = fruitWeights[index];
+        }
+
+        // Position 0 is the prompt row. The prompt is written here and a becomes 2, so neither
+        // setText further down replaces it, and factor, amount and pendingFile keep their
+        // previous values.
+        if (index == 0) {
+            if (productType.equals("ov")) {
                 resultText.setText("Выберите овощи ");
-
-                a = 2;
-            }
+            } else {
+                resultText.setText("Выберите фрукты ");
+            }
+
+            a = 2;
         } else {
-            if (fruitIndex == 1) factor = 0.04;//абрикос
-            if (fruitIndex == 2) factor = 0.17;//апельсин
-            if (fruitIndex == 3) factor = 0.14;//банан
-            if (fruitIndex == 4) factor = 0.35;//грейпфрут
-            if (fruitIndex == 5) factor = 0.2;//груша
-            if (fruitIndex == 6) factor = 0.085;//киви
-            if (fruitIndex == 7) factor = 0.12;//лимон
-            if (fruitIndex == 8) factor = 0.125;//мандарин
-            if (fruitIndex == 9) factor = 0.16;//персик
-            if (fruitIndex == 10) factor = 0.18;//яблоко
-            // Same as the vegetable prompt: with no fruit chosen, the message stays and factor
-            // keeps its previous value.
-            if (fruitIndex == 0) {
-                resultText.setText("Выберите фрукты ");
-
-                a = 2;
-            }
-        }
-
-        // Weight to count: input divided by the weight of one piece, then rounded. For example, 1
-        // kg of potatoes at 0.1 gives 10 pieces, and 1 kg of cabbage at 1.5 gives 0.67, rounded to
-        // 1.
-        if (unit.equals("kg")) { //кг
-            amount = Math.round(inputValue / factor);
-
-            pendingFile = "Количество = <b><font color=\"#ffff00\">" + formatNumber(2, amount) + "</font></b> шт";
-        } else { //штуки
-            // Count to weight: pieces times the weight of one piece. For example, 3 lemons at 0.12
-            // give 0.36 kg.
-            amount = inputValue * factor;
-
-            pendingFile = "Вес = <b><font color=\"#ffff00\">" + formatNumber(2, amount) + "</font></b> кг";
+            factor = weight;
+        }
+
+        if (a != 2) {
+            // Shown under the result so it is clear which product and which average weight the
+            // figure rests on. The weight of one piece is given in grams.
+            String details = "<br><small>" + productName + ", средний вес 1 шт ≈ "
+                    + formatNumber(2, factor * 1000) + " г</small>";
+
+            // Weight to count: input divided by the weight of one piece, then rounded. For
+            // example, 1 kg of potatoes at 0.1 gives 10 pieces, and 1 kg of cabbage at 1.5 gives
+            // 0.67, rounded to 1.
+            if (unit.equals("kg")) { //кг
+                amount = Math.round(inputValue / factor);
+
+                // A weight under half a piece rounds to 0, for example 0.5 kg of cabbage. It is
+                // reported as less than one piece, not as zero.
+                if (amount == 0 && inputValue > 0) {
+                    pendingFile = "Количество = <b><font color=\"#ffff00\">меньше 1</font></b> шт" + details;
+                } else {
+                    pendingFile = "Количество = <b><font color=\"#ffff00\">" + formatNumber(2, amount) + "</font></b> шт" + details;
+                }
+            } else { //штуки
+                // Count to weight: pieces times the weight of one piece. For example, 3 lemons at
+                // 0.12 give 0.36 kg.
+                amount = inputValue * factor;
+
+                pendingFile = "Вес = <b><font color=\"#ffff00\">" + formatNumber(2, amount) + "</font></b> кг" + details;
+            }
         }
 
         // Only a == 1 replaces the text with the formatted result, and a == 0 shows the data
-        // prompt. For a == 2 the product prompt written above stays.
+        // prompt. For a == 2 the product prompt written above stays and pendingFile is not
+        // rebuilt.
         if (a == 1) {
             resultText.setText(toSpanned(pendingFile));
         }
